When a recharge fails because an earlier purchase must be restored first, the user can start that restore from the failure dialog. Once it succeeds, nothing carries on from the recharge: the waiting order is not resumed, a page that should have closed stays open, and the result is logged with no consume id. A successful restore started there should continue as a successful recharge does, keeping its own success message, and its result, good or bad, should be logged under the consume id of the original recharge. Restores that run in the background should stay as they are.

A recharge that succeeds does more than store the new balance. Its listener posts `CODE_GO_ORDER` and `CODE_CHANGE_DETAIL_BTN`, then either finishes the page, when `isNeedFinish` is true, or shows the success toast. By the names, those events let whatever prompted the payment continue. A recharge that fails with err_code "42" takes another road: `handleFail` shows a two-button dialog whose confirm calls `restore(context)`. From there the user may well end up with the coins they wanted, but by a path that knows nothing about the recharge they started.

The cause is simply what gets passed along. `handleFail` receives the context and the result map, and `restore` receives only the context. Neither is told whether the page should close or which consume id the recharge belonged to. So the restore's success listener can do no more than show "Restore Success", store the balances, log the event with an empty consume id and post `CODE_RECHARGE_SUCCESS`. The user has to find their own way back to the thing they were trying to unlock.

Take a recharge started with `isNeedFinish` true and consume id "3105", failing with "42", followed by a successful restore. Today `logRechargeEvent` gets "" and 1, `CODE_RECHARGE_SUCCESS` is posted, and the page stays where it is. With the recharge's details carried through, `logRechargeEvent` gets "3105" and 1, `CODE_RECHARGE_SUCCESS` is still posted, then `CODE_GO_ORDER` and `CODE_CHANGE_DETAIL_BTN` follow, and the activity finishes unless it is already finishing.

I pass the two values explicitly as parameters, from the recharge's `onFail` through `handleFail` into `restore`. The alternative is to park them in a static field until the restore returns, but these calls are asynchronous, and a second recharge could overwrite the field while the dialog is still open. The values are already captured by the recharge's listener, so handing them on costs little. Both methods are private, so no other class has to adjust to their longer signatures.

The continuation itself belongs in one helper, `resumeOrder`, used by both success listeners. It posts the two events in their present order and then closes the page if asked. Copying that block into the restore listener would work, but the two paths would drift apart the next time someone changes what happens after a payment. The success toast stays out of the helper on purpose: the restore has already shown "Restore Success", and a second message on top of it would be noise. The recharge listener keeps showing `str_success` itself when the page is not being closed, still after the events.

Order matters in the restore listener. The balances have to be stored before `CODE_GO_ORDER` goes out, because a subscriber probably reads them to decide whether the order can go ahead. `setCoinInfo` already runs early, so I call `resumeOrder` last, after the existing `CODE_RECHARGE_SUCCESS`. Finishing the activity is then the final step, as it is in an ordinary recharge. What still has to be checked is whether any screen reacts to both `CODE_RECHARGE_SUCCESS` and `CODE_GO_ORDER` in a way that would start the same work twice.

The consume id needs a little care. The id comes from `getConsumeRefId()` and may be empty or null when the recharge is not tied to any content. The restore currently logs "" in every case, so I turn an empty or null id into "" before using it. With `isNeedFinish` false and a null id, the log line therefore keeps its present "", the two order events are posted, the page stays open, and the only toast is "Restore Success". The failed restore uses the same value with result 2, so both outcomes are attributed alike.

I leave the restore request itself alone. It still sends the user id, way "21" and the optional source, and no consume field, since the server side may depend on that shape. A failed restore also gets no continuation: it shows its message and logs, and the page remains so the user can try again.

The cast to `Activity` in the helper carries the same condition as before: a caller passing true must pass an activity. I know that `UnlockChapterViewModel` passes true with an activity, while `UnlockRechargeView` passes false with a view's context, so neither meets a new risk. A restored purchase could also be worth less than the package the user picked. In that case the resumed order may find too few coins, and the subscriber should handle that as it would after a small recharge; that is worth confirming.

A test should drive the "42" failure, confirm the dialog, and then complete the restore. With `isNeedFinish` true it should see both order events after the balances are stored, and a finished activity; with false, the same events and an open page. It should also pin the consume id in the log for success and failure, "" for a null id, and no order events when the restore fails.

@@ -77,16 +77,9 @@
             public void onSuccess(Map<String, String> map) {
                 setCoinInfo(map);
                 logRechargeEvent(context, map, rechargeConsumeId, 1);
-                RxBus.getDefault().post(new BusEvent(Constants.CODE_GO_ORDER));
-                RxBus.getDefault().post(new BusEvent(Constants.CODE_CHANGE_DETAIL_BTN));
-                // With isNeedFinish set, the context is cast to Activity, so callers passing true
-                // must pass an Activity or the cast throws.
-                if (isNeedFinish) {
-                    Activity activity = (Activity) context;
-                    if (null != activity && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                } else {
+                resumeOrder(context, isNeedFinish);
+                // The toast is shown only when the page stays open.
+                if (!isNeedFinish) {
                     ToastAlone.showSuccess(R.string.str_success);
                 }
 
@@ -104,7 +97,7 @@
             @Override
             public void onFail(Map<String, String> map) {
                 // The user-facing reaction comes first, then the failure is logged with result 2.
-                handleFail(context, map);
+                handleFail(context, map, rechargeConsumeId, isNeedFinish);
                 logRechargeEvent(context, map, rechargeConsumeId, 2);
             }
         };
@@ -263,8 +256,9 @@
      * Chooses the failure UI by err_code: "35" shows a one-button dialog whose confirm does
      * nothing, and "42" shows a two-button dialog whose confirm starts restore. "20" shows the
      * order-failure toast, and any other or missing code shows the generic pay-failure toast.
-     */
-    private static void handleFail(Context context, Map<String, String> map) {
+     * The consume id and isNeedFinish of the failed recharge are only handed on to restore.
+     */
+    private static void handleFail(Context context, Map<String, String> map, String rechargeConsumeId, boolean isNeedFinish) {
         String errCode = map.get("err_code");
         String errDes = map.get("errdes");
         if (!TextUtils.isEmpty(errCode)) {
@@ -283,7 +277,7 @@
                 dialogCommon.setOnSelectClickListener(new DialogCommonTwo.OnSelectClickListener() {
                     @Override
                     public void onConfirm() {
-                        restore(context);
+                        restore(context, rechargeConsumeId, isNeedFinish);
                     }
                 });
                 dialogCommon.show(context.getResources().getString(R.string.str_warm_tips), context.getResources().getString(R.string.str_need_restore_check), context.getResources().getString(R.string.str_restore_pay), context.getResources().getString(R.string.str_cancel));
@@ -300,10 +294,30 @@
     }
 
     /**
+     * Continues what the payment was made for: posts the order and detail button events, then
+     * closes the page when isNeedFinish is set. Balances must be stored before this is called.
+     */
+    private static void resumeOrder(Context context, boolean isNeedFinish) {
+        RxBus.getDefault().post(new BusEvent(Constants.CODE_GO_ORDER));
+        RxBus.getDefault().post(new BusEvent(Constants.CODE_CHANGE_DETAIL_BTN));
+        // With isNeedFinish set, the context is cast to Activity, so callers passing true
+        // must pass an Activity or the cast throws.
+        if (isNeedFinish) {
+            Activity activity = (Activity) context;
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Sends a restore request with way "21" and only the user id plus optional source; no money,
-     * activity or consume fields are set.
-     */
-    private static void restore(Context context) {
+     * activity or consume fields are set. The consume id and isNeedFinish come from the recharge
+     * that led here and are used only for logging and for resuming its order on success.
+     */
+    private static void restore(Context context, String rechargeConsumeId, final boolean isNeedFinish) {
+        // A recharge without a consume id is logged with an empty one.
+        final String consumeId = TextUtils.isEmpty(rechargeConsumeId) ? "" : rechargeConsumeId;
         final HashMap<String, String> params = new HashMap<>();
         params.put(RechargeMsgResult.USER_ID, SpData.getUserId());
         params.put(RechargeMsgResult.RECHARGE_WAY, "21");
@@ -317,12 +331,14 @@
         RechargeStatusListener statusListener = new RechargeStatusListener() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                // Success refreshes stored balances, logs with an empty consume id and posts
-                // CODE_RECHARGE_SUCCESS so listeners can refresh.
+                // Success refreshes stored balances, logs with the recharge's consume id and posts
+                // CODE_RECHARGE_SUCCESS so listeners can refresh. The order of the failed recharge
+                // is resumed last, once the new balances are in place.
                 ToastAlone.showSuccess("Restore Success");
                 setCoinInfo(map);
-                logRechargeEvent(context, map, "", 1);
+                logRechargeEvent(context, map, consumeId, 1);
                 RxBus.getDefault().post(new BusEvent(Constants.CODE_RECHARGE_SUCCESS));
+                resumeOrder(context, isNeedFinish);
             }
 
             @Override
@@ -345,7 +361,7 @@
                 } else {
                     ToastAlone.showFailure("Restore Fail");
                 }
-                logRechargeEvent(context, map, "", 2);
+                logRechargeEvent(context, map, consumeId, 2);
             }
         };
         MainPay.getInstance().startToRecharge(context, params, statusListener);
